Maximum window metrics for a Context are always handed to the fallback calculator, even though this calculator already reads current metrics straight from the platform WindowManager. The platform can report the largest bounds a window may take, together with its density, so the two answers come from different sources and may disagree. Maximum metrics for a Context should come from the same platform WindowManager that current metrics use, chosen the same way for UI and non-UI contexts. If a context offers no WindowManager, the fallback calculator should keep answering as it does today.

Today `currentWindowMetrics(Context, DensityProvider)` picks a WindowManager in two ways. A UI context returns its own WindowManager through `getSystemService`. Any other context goes through `getApplicationContext()`. The method then builds a `WindowMetricsHolder` from the bounds and density of `getCurrentWindowMetrics()`. `maximumWindowMetrics(Context, DensityProvider)` checks its arguments and passes straight to `WindowMetricsCalculatorFallback.INSTANCE`. It never looks at the WindowManager. The class already depends on the platform `WindowMetrics` having `getDensity()`, so the platform can also answer `getMaximumWindowMetrics()` with bounds and density. Sending maximum metrics to the fallback throws away a direct answer the platform already offers. It also means current and maximum metrics for the same context come from two different sources.

The need is for maximum metrics to be read the way current metrics are. The two methods should use the same WindowManager, chosen by the same UI-context rule. The logic for choosing it now lives inline in the current-metrics method. Copying the if/else into a second method would let the two drift apart. So I am moving it into a private static helper, `windowManagerFor(Context)`, and both methods will call it. Its explanatory comment moves with it and now also says the result can be null. The current-metrics method keeps its behaviour exactly. It still calls `getCurrentWindowMetrics()` twice, once for bounds and once for density. A null WindowManager still fails there with a NullPointerException, as it does now. Reworking that path is not part of this change.

For the maximum path I considered replacing the fallback entirely. But `getSystemService` may return null for some contexts. Today such a context still gets an answer from the fallback, and it should not start throwing. So the new method asks the helper for a WindowManager. If there is none, it delegates to the fallback exactly as before. Otherwise it reads `getMaximumWindowMetrics()` once and builds the holder from its bounds and density. Bounds go through `Objects.requireNonNull`, matching how both existing holder constructions treat bounds. The `densityProvider` argument is still checked for null but is unused on the platform path. That matches the current-metrics method, which also takes its density from the platform.

Consider a UI context whose window sits in one half of a split screen. Under the present lines its maximum metrics are whatever the fallback computes. That is probably based on the display or its own density source, and it may or may not match the platform's idea of the maximum. Under the new lines the result holds exactly the bounds and density that `systemService.getMaximumWindowMetrics()` reports for that context's own WindowManager. Take instead a non-UI context whose application context offers no WindowManager. Before and after, the call ends in `WindowMetricsCalculatorFallback.INSTANCE.maximumWindowMetrics(context, densityProvider)`, so that caller sees no difference.

Activity metrics are left alone. `currentWindowMetrics(Activity, ...)` still delegates to the fallback, and the task asks only about maximum metrics for a Context. The class header comment currently says maximum metrics are delegated to the fallback. I am rewriting it to say they come from the platform WindowManager and fall back only when none is available. Activity current metrics stay with the fallback. `translateWindowMetrics` and the shared `INSTANCE` do not change. No new import is needed, because `WindowManager`, `WindowMetrics` and `Objects` are already imported.

Callers that pass a null context or a null provider still get a NullPointerException from the same `requireNonNull` checks, before any lookup. A non-null WindowManager whose maximum metrics report null bounds now fails with NullPointerException. The fallback used to answer that case; the current-metrics path has always failed on null bounds the same way. Apart from that, the only difference a caller can notice is the source of the maximum bounds and density when a WindowManager exists.

A test should do three things. It should check that a UI context's maximum metrics equal the bounds and density from its own WindowManager's `getMaximumWindowMetrics()`. It should check that a non-UI context reads the application context's WindowManager. It should check that a context whose WindowManager lookup returns null still yields the fallback's result. A fourth check should confirm that current metrics for both kinds of context are unchanged after moving the lookup into the helper.

@@ -1,7 +1,8 @@
 /*
- * Computes window bounds and density as WindowMetricsHolder values. Current metrics for a Context
- * come from the platform WindowManager. Current metrics for an activity, and maximum metrics, are
- * delegated to a fallback calculator. Translation copies bounds and density from a platform
+ * Computes window bounds and density as WindowMetricsHolder values. Current and maximum metrics
+ * for a Context come from the platform WindowManager; maximum metrics are delegated to a fallback
+ * calculator only when the context offers no WindowManager. Current metrics for an activity are
+ * also delegated to the fallback calculator. Translation copies bounds and density from a platform
  * WindowMetrics, and one shared instance is created when the class loads.
  */
 package unnamed;
@@ -28,14 +29,7 @@
     public WindowMetricsHolder currentWindowMetrics(Context context, DensityProvider densityProvider) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(densityProvider);
-        WindowManager systemService;
-        // A UI context supplies its own WindowManager; any other context uses the application
-        // context's WindowManager.
-        if (context.isUiContext()) {
-            systemService = context.getSystemService(WindowManager.class);
-        } else {
-            systemService = context.getApplicationContext().getSystemService(WindowManager.class);
-        }
+        WindowManager systemService = windowManagerFor(context);
         // Bounds and density are read from two separate getCurrentWindowMetrics calls, and a null
         // bounds value fails with NullPointerException.
         return new WindowMetricsHolder(Objects.requireNonNull(systemService.getCurrentWindowMetrics().getBounds()), systemService.getCurrentWindowMetrics().getDensity());
@@ -45,7 +39,16 @@
     public WindowMetricsHolder maximumWindowMetrics(Context context, DensityProvider densityProvider) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(densityProvider);
-        return WindowMetricsCalculatorFallback.INSTANCE.maximumWindowMetrics(context, densityProvider);
+        WindowManager systemService = windowManagerFor(context);
+        // Without a WindowManager the platform cannot report maximum metrics, so the fallback
+        // calculator keeps answering as before.
+        if (systemService == null) {
+            return WindowMetricsCalculatorFallback.INSTANCE.maximumWindowMetrics(context, densityProvider);
+        }
+        // Bounds and density come from one getMaximumWindowMetrics call; null bounds fail with
+        // NullPointerException.
+        WindowMetrics maximumMetrics = systemService.getMaximumWindowMetrics();
+        return new WindowMetricsHolder(Objects.requireNonNull(maximumMetrics.getBounds()), maximumMetrics.getDensity());
     }
 
     @Override
@@ -55,6 +58,17 @@
         return new WindowMetricsHolder(Objects.requireNonNull(windowMetrics.getBounds()), windowMetrics.getDensity());
     }
 
+    /*
+     * A UI context supplies its own WindowManager; any other context uses the application
+     * context's WindowManager. The result may be null when the context offers none.
+     */
+    private static WindowManager windowManagerFor(Context context) {
+        if (context.isUiContext()) {
+            return context.getSystemService(WindowManager.class);
+        }
+        return context.getApplicationContext().getSystemService(WindowManager.class);
+    }
+
     static {
         WindowMetricsCalculatorImpl windowMetricsCalculatorImpl;
         windowMetricsCalculatorImpl = new WindowMetricsCalculatorImpl();
